When the user pulls up for more questions after every question has already loaded, the footer just closes with no message. It looks as if loading failed or did nothing. The screen should say briefly that there are no more questions. It should use the same short snackbar style it already uses for the "暂无数据" parse-error message, so the end of the list is clearly reported.

The load-more listener ends the footer in one branch that covers three cases: no list yet, no result yet, and the case where `list.size()` has reached `Integer.valueOf(questionBean.getTotal())`. The first two mean nothing has loaded yet, so staying silent is right. The third is different. The user asked for more and there is no more to give, but the screen shows no sign of it. With total "15" and a page size of 10, the first two pages hold 15 rows. A third pull calls `finishLoadmore()` and nothing else happens, which looks just like a request that quietly went nowhere. I want to split that last case into its own branch so it can tell the user that the list is complete.

The screen already has a way to show such a message. `getQuestionError` calls `SnackBarUtil.shortSnackbar` on the window's decor view with `R.color.darkgray`. I will move that call into a small private helper that takes the message text. The error path will keep showing "暂无数据" through the helper, unchanged, and the end-of-list branch will show "没有更多提问了" the same way. This is better than switching the layout's footer into a finished state or turning off load-more. Those changes would have to be undone on every refresh and in `lazyLoad`, and this screen currently changes no refresh-layout state outside the listeners, the finish calls and the visibility switch in `getQuestionSuccess`. A snackbar leaves page_num and the list as they are, so refresh and reload need no new code.

The condition order matters. `Integer.valueOf(questionBean.getTotal())` must still run only after the null checks, so the null guard stays as the first `if` and the size comparison becomes the `else if`. When total is "0", `getQuestionSuccess` hides the refresh layout, so the hint cannot show over the empty view. A pull before the first result arrives still only ends the footer, with no message. Pulls in the middle of the list still raise page_num and ask the presenter, as before. I also need to correct the comment about total "15": it says the third pull only ends the footer, and after this change that pull also shows the hint.

Here are two examples. With total "15" and 15 rows loaded, a pull today just closes the footer. Afterward it closes the footer and shows "没有更多提问了". With total "25" and 20 rows loaded, the pull moves page_num from 2 to 3 and sends a request, both now and afterward. A JsonParseException in `getQuestionError` shows "暂无数据" in dark gray, exactly as it does today.

A test should load a result whose total equals the number of rows, fire load-more, and check for the snackbar text while page_num stays the same. A second test should check that a load-more below the total still requests the next page and shows no hint.

@@ -147,10 +147,13 @@
         collecttionListSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // total is a numeric string. With total "15", two pages give 15 rows, so a third
-                // pull just ends the footer.
-                if (list == null || questionBean == null || list.size() >= Integer.valueOf(questionBean.getTotal())) {
+                if (list == null || questionBean == null) {
                     refreshlayout.finishLoadmore();
+                } else if (list.size() >= Integer.valueOf(questionBean.getTotal())) {
+                    // total is a numeric string. With total "15", two pages give 15 rows, so a
+                    // third pull ends the footer and tells the user nothing more is left to load.
+                    refreshlayout.finishLoadmore();
+                    showHint("没有更多提问了");
                 } else {
                     page_num = page_num + 1;
                     mQuestionPresenter.getMyQuestion();
@@ -219,9 +222,16 @@
         // Only parse-type failures show the snackbar. Other errors only stop the spinners.
         if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-            SnackBarUtil.shortSnackbar(getActivity().getWindow().getDecorView(), "暂无数据",
-                    getResources().getColor(R.color.darkgray)).show();
-        }
+            showHint("暂无数据");
+        }
+    }
+
+    /**
+     * Shows a short snackbar over the whole window in the dark gray used for this screen's hints.
+     */
+    private void showHint(String text) {
+        SnackBarUtil.shortSnackbar(getActivity().getWindow().getDecorView(), text,
+                getResources().getColor(R.color.darkgray)).show();
     }
 
     @Override
